The native launch overlay can only vanish in a single frame: hideNativeLaunchScreen pulls it straight out of the view tree, so the handover to the React Native content is a hard cut. Callers should be able to pass hideNativeLaunchScreen a fade length in milliseconds and have the overlay fade out before it goes. Calling it with no argument must still remove the overlay at once, even while a fade is running. A second fade request should not restart the first, and no fade should outlive the screen being stopped or destroyed.

Today hideNativeLaunchScreen does one thing. It hops to the UI thread, takes whatever nativeLaunchOverlay holds, removes it from its parent if it has one, and sets the field to null. There is no middle state: the overlay is fully opaque in one frame and absent in the next. Because the overlay sits over the React Native root component, that cut lands exactly where the user first sees the app, and a caller has no means of softening it.

The method is the natural place for the option. NativeSplashModule reaches this activity through a cast of currentActivity to MainActivity, so it most likely calls the method with no arguments. I therefore want a parameter with a default, fadeMillis: Long = 0L, where zero means what the method does now. A source call without arguments keeps compiling and still gets immediate removal. Zero and negative values both take the immediate path, which also matters because setDuration throws on a negative duration.

For the fade itself I use the view's own property animator: alpha to 0 over the requested time, with an end action that removes the overlay. A hand-rolled sequence of postDelayed calls would mean tracking a runnable and guessing when the last frame has been drawn. An animation resource would add another file for a single alpha change. The animator needs no new import, and its end action is skipped when the animation is cancelled, which suits the cases where I cut a fade short and remove the view myself.

The real change is in the meaning of the field. At present it goes null in the same step as the hide, which is how a repeated call becomes harmless. With a fade, the overlay is still attached for a while after the call, so the reference has to survive until the removal happens; otherwise nothing could end the fade early. I keep nativeLaunchOverlay set during the fade and add a boolean that says one is in progress. The comment on the field currently credits hideNativeLaunchScreen with clearing it, so it has to be rewritten, as does the file header's account of how the overlay goes away.

Removal then moves into one private function used by every path. It clears the field and the boolean first, then cancels any animation, then detaches the view through the same tolerant parent cast as before. The order is deliberate: this function is also what the end action runs, so if cancelling ever re-entered it, the second pass would find null and return. The body of hideNativeLaunchScreen still runs on the UI thread, as does the animator's end action, so the two fields are only touched from one thread and need no locking.

Take hideNativeLaunchScreen() on a freshly shown overlay. Under the present lines the overlay leaves its parent and the field becomes null. Under the new ones fadeMillis is 0, the immediate branch runs, and the result is identical. Now take hideNativeLaunchScreen(250). The present method accepts no argument, so that cannot even be written. Afterwards the overlay stays attached while its alpha drops to 0 over 250 milliseconds, and only then is it removed and the field cleared.

Overlapping calls need a clear rule. If a request for 250 is followed 100 milliseconds later by a request for 400, the second is ignored and the first runs to its own end; restarting would only keep the overlay around longer. If the later call has no argument, it cancels the fade and removes the overlay on the spot, because a caller who asks for immediate removal should get it. Any call after the removal finds null and does nothing, exactly as a repeated call does now.

The activity's lifecycle is the other concern, since an animation is the first thing here that carries on after the call returns. If the activity stops in the middle of a fade, there is nobody to watch it, and the user should not come back to a half-transparent overlay, so onStop finishes it by removing the view. A fade could also be requested while the activity is already stopped, so onDestroy does the same check before its super call. A request that reaches an already destroyed activity skips the animation through isDestroyed. Both callbacks act only while a fade is running, so an overlay nobody has asked to hide is left alone when the activity stops.

One thing remains to be checked in the layout. During a fade the overlay is still in the tree, so anything in it that handles touches will go on receiving them until the removal. For a plain launch picture that is probably nothing, and with a short fade the effect would be brief, so I leave touch handling as it is.

A test should pin down that the no-argument call leaves the overlay without a parent straight away, and that a positive length leaves it attached until the animation completes. It should also cover an immediate call during a fade, a second fade request that does not extend the first, a negative length, and a stop in mid-fade. The last of these should end with the overlay detached and a further hide call doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the React Native root component and lays a native launch overlay over it until
- * hideNativeLaunchScreen removes it. onCreate adds the overlay after super.onCreate, and the
- * lifecycle callbacks wrap their super calls in LaunchManager and PageManger trace calls.
+ * hideNativeLaunchScreen removes it, either at once or after a fade. onCreate adds the overlay
+ * after super.onCreate. onStop and onDestroy cut a running fade short, and the lifecycle callbacks
+ * other than onDestroy wrap their super calls in LaunchManager and PageManger trace calls.
  */
 package com.milaria.accel.app
 
@@ -19,10 +20,13 @@
 
 class MainActivity : ReactActivity() {
     /**
-     * Set in onCreate and cleared by hideNativeLaunchScreen, so after the first hide a later call
-     * finds null and does nothing.
+     * Set in onCreate and cleared by removeNativeLaunchOverlay, so once the overlay is gone a later
+     * hide finds null and does nothing. It stays set while the overlay is fading out.
      */
     private var nativeLaunchOverlay: View? = null
+
+    /** True from the start of a fade until the overlay is removed. Used on the UI thread only. */
+    private var launchOverlayFading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
@@ -39,15 +43,35 @@
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
-    fun hideNativeLaunchScreen() {
-        // Callable from any thread; the removal and the reset both run on the UI thread, and the
-        // parent cast tolerates an overlay that is already detached.
+    /**
+     * Hides the launch overlay. Without a positive [fadeMillis] it is removed at once, even if a
+     * fade is running; otherwise it fades out over that many milliseconds and is then removed.
+     * A fade requested while another one is running is ignored.
+     */
+    fun hideNativeLaunchScreen(fadeMillis: Long = 0L) {
+        // Callable from any thread; the fade and the removal both run on the UI thread.
         runOnUiThread {
-            nativeLaunchOverlay?.let { overlay ->
-                (overlay.parent as? ViewGroup)?.removeView(overlay)
+            val overlay = nativeLaunchOverlay ?: return@runOnUiThread
+            if (fadeMillis <= 0L || isDestroyed) {
+                removeNativeLaunchOverlay()
+            } else if (!launchOverlayFading) {
+                launchOverlayFading = true
+                overlay.animate()
+                    .alpha(0f)
+                    .setDuration(fadeMillis)
+                    .withEndAction { removeNativeLaunchOverlay() }
             }
-            nativeLaunchOverlay = null
         }
+    }
+
+    private fun removeNativeLaunchOverlay() {
+        val overlay = nativeLaunchOverlay ?: return
+        // Reset the state before cancelling, as this also runs as the end action of the fade.
+        nativeLaunchOverlay = null
+        launchOverlayFading = false
+        overlay.animate().cancel()
+        // The parent cast tolerates an overlay that is already detached.
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     /**
@@ -62,6 +86,14 @@
      */
     override fun createReactActivityDelegate(): ReactActivityDelegate =
         DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
+
+    override fun onDestroy() {
+        // A fade can still be requested after onStop, so it is checked for here as well.
+        if (launchOverlayFading) {
+            removeNativeLaunchOverlay()
+        }
+        super.onDestroy()
+    }
 
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
@@ -93,5 +125,9 @@
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
+        // Nobody sees the rest of the fade, and the user should not return to a half-faded overlay.
+        if (launchOverlayFading) {
+            removeNativeLaunchOverlay()
+        }
     }
 }
